The list bean for activities reports whatever page count it was given, even when that count disagrees with its own record total and page size. For example, 25 records at 10 per page can come back as 2 pages. The activities list reads both the total records and the page count, so a stale or wrong page count can stop paging one page early or offer pages that do not exist. The reported page count should always match the record total and page size when a usable page size is known. The stored value should only be used as a fallback.

The bean holds its paging numbers as independent plain fields. getTotalPage simply returns totalPage, and setTotalPage overwrites it without looking at anything else. setPageSize and setTotalRecord likewise touch only their own field. The header comment says this outright: nothing derives totalPage from totalRecord and pageSize. So the numbers are only as consistent as whoever filled them in. The bean is filled by the repository's list fetch and is probably deserialized straight into the fields. It can be handed a totalPage that does not fit the other two values, and code can also change pageSize or totalRecord afterwards without fixing the page count.

This matters because the activities list presenter reads getTotalRecord, getResults and getTotalPage together. The page count is the number a list screen usually compares the current page against to decide whether to load more. If the count is low, the last page is never requested. If it is high, the screen asks for empty pages. The record total and page size are the more basic facts, and the page count follows from them.

I could make the setters keep things in step, so that setPageSize and setTotalRecord recompute the stored totalPage. That does not help when the fields are populated directly by deserialization, which is the likely path here, because no setter runs then. It also leaves the result depending on the order in which setters are called. Deriving the value at the point of reading in getTotalPage covers every way the fields can be filled, and it needs no change to the fields themselves.

The fields stay exactly as they are. totalPage keeps its name and type, so any stored or transmitted form built from these fields is unaffected, and the stored value keeps a role. When pageSize is zero or negative, nothing sensible can be derived. Dividing by zero would throw, and a negative size means nothing. In that case getTotalPage returns the stored totalPage just as it does today. Only when pageSize is positive does the getter compute the count.

The computation lives in a small private static helper, pageCount. It takes totalRecord and pageSize and rounds a partly filled last page up. I deliberately avoid the usual (totalRecord + pageSize - 1) / pageSize form. With totalRecord near Integer.MAX_VALUE that addition overflows into a negative number. Integer division plus one more page when there is a remainder gives the same answer without that risk. A negative or zero totalRecord counts as no records, so it yields zero pages instead of a negative count. Because the helper is private, it should not change the default serialization identity of the class.

With 25 records and a page size of 10, and a stored totalPage of 2, the current getter returns 2. The new one returns 25 / 10 = 2 plus 1 for the remainder of 5, so 3. With 20 records, page size 10 and a stored totalPage of 0, as happens if the server leaves it out, the current getter returns 0 and the new one returns 2. With page size 0 and a stored count of 4, both versions return 4. With 0 records and page size 10, the new getter returns 0 whatever was stored.

toString currently prints the raw totalPage field. If I left it, the bean would log one page count and report another through its getter, which is confusing when reading logs next to behaviour. toString therefore switches to getTotalPage(), so what is printed matches what callers get. The other fields in toString are untouched.

Several comments become false and need rewriting. The header claims totalPage is set independently and never derived. It now needs to say that totalPage follows totalRecord and pageSize whenever pageSize is positive, and that startNo is still only as consistent as its stored value. I add short javadoc to the totalPage field and to setTotalPage, explaining that the stored number is now a fallback. Otherwise someone calling setTotalPage(7) and reading back 3 would think it a bug.

I leave startNo alone on purpose. Whether it is a zero-based offset or a one-based record number cannot be told from this class. Deriving it from pageNo and pageSize would be a guess that might break whoever reads it. pageNo and pageSize themselves stay as stored, and nothing clamps pageNo against the derived page count. That clamp would be a separate decision about what the caller asked for.

Callers keep compiling unchanged, since every public signature stays the same. The only visible difference is the value of getTotalPage and the totalPage text in toString whenever the stored count disagreed with the record total and a positive page size. That is exactly the difference asked for. setTotalPage still accepts any value and still stores it.

A test should pin down several cases. Exact division: 20 records at 10 gives 2. A remainder: 25 at 10 gives 3. Fewer records than one page: 3 at 10 gives 1. Zero and negative totals give 0. A stored totalPage that disagrees is ignored when pageSize is positive. The stored value is returned unchanged when pageSize is 0 or negative. totalRecord of Integer.MAX_VALUE with pageSize 2 gives 1073741824 and not a negative number. Finally, toString should contain the derived count rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of ActivitiesDetail results together with its paging numbers as a serializable
- * bean. pageNo, pageSize, startNo, totalPage and totalRecord are each set independently. Nothing
- * here derives totalPage from totalRecord and pageSize, or startNo from pageNo, so these numbers
- * are only as consistent as the values stored.
+ * bean. pageNo, pageSize, startNo and totalRecord are each set independently. totalPage is
+ * derived from totalRecord and pageSize whenever pageSize is positive, so it cannot disagree with
+ * them; the stored totalPage is only reported when pageSize is zero or negative. Nothing here
+ * derives startNo from pageNo, so that number is only as consistent as the value stored.
  */
 package com.privinix.xxkt.module.bean.activities;
 
@@ -14,6 +15,10 @@
     private int pageSize;
     private ParamsDTO params;
     private int startNo;
+    /**
+     * The page count as stored, whether by setTotalPage or by deserialization. getTotalPage
+     * reports it only when pageSize is not positive; otherwise the count is derived.
+     */
     private int totalPage;
     private int totalRecord;
     /**
@@ -38,6 +43,9 @@
     }
 
     public int getTotalPage() {
+        if (pageSize > 0) {
+            return pageCount(totalRecord, pageSize);
+        }
         return totalPage;
     }
 
@@ -65,6 +73,10 @@
         this.startNo = startNo;
     }
 
+    /**
+     * Stores a fallback page count. It is reported by getTotalPage only while pageSize is zero or
+     * negative; with a positive pageSize the count follows totalRecord and pageSize instead.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -84,10 +96,26 @@
                 ", pageSize=" + pageSize +
                 ", params=" + params +
                 ", startNo=" + startNo +
-                ", totalPage=" + totalPage +
+                ", totalPage=" + getTotalPage() +
                 ", totalRecord=" + totalRecord +
                 ", results=" + results +
                 '}';
+    }
+
+    /**
+     * Number of pages needed to hold totalRecord records at pageSize records per page, rounding a
+     * partly filled last page up. A negative totalRecord counts as no records. Computed without
+     * adding before dividing, so a totalRecord near Integer.MAX_VALUE does not overflow.
+     */
+    private static int pageCount(int totalRecord, int pageSize) {
+        if (totalRecord <= 0) {
+            return 0;
+        }
+        int pages = totalRecord / pageSize;
+        if (totalRecord % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
